Checking whether a partner suits the user's age does a full calendar calculation every time, even for partners that any known age allows. The check runs while choosing ads, so it should cost much less. Its answers and the reported age must stay the same.

isPartnerComplyAge() starts by calling getUserAge() whatever the partner is. Once a birthday is stored, that call creates two Calendar instances, one for the birth date and one for today, and goes through getUserBirthday() for a Date that is only unpacked again. Calendar.getInstance() is fairly heavy because it sets up time zone and locale data. The check is probably made once per candidate partner when an ad is picked, so the cost multiplies.

For a partner in CHILD_COMPLIANT_PARTNERS the exact age does not matter: zero or more is enough. A birthday whose timestamp is not after the current moment cannot give a negative age, so comparing two longs settles the question with no Calendar at all. Other partners still need real years, so getUserAge() gets cheaper too: one Calendar supplies today's year, month and day, and is then moved to the stored birthday. I prefer this to remembering the computed age, because a remembered value would have to be dropped when the birthday changes and again at midnight.

The shortcut must only ever answer yes. A timestamp later than now is not proof of a negative age: a birthday stored as this evening still gives age 0 this morning, because only calendar fields are compared. So a failed comparison falls through to the age calculation instead of returning false. A missing birthday also falls through, gets -1 and is refused by the age < 0 test. The stored long is only read after isUserBirthdaySet() holds, so the default of 0 is never taken for a birth date.

Take today as 10 March 2025 and a birthday of 11 March 2015. The year difference is 10, and since day 10 is before day 11 the age is 9, both now and afterwards; a compliant partner is accepted either way, but afterwards without any Calendar. With a birthday of 11 March 2025 the difference is 0 and drops to -1, so the partner is refused in both versions. Tests should pin down those two dates, a birthday later on the same day, a missing birthday, and a non-compliant partner on either side of the age limit.

@@ -50,19 +50,25 @@
         if (!isUserBirthdaySet()) {
             return -1;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(getUserBirthday());
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(prefs.getLong(KEY_USER_BIRTHDAY, 0));
+        int age = year - calendar.get(Calendar.YEAR);
+        if (month < calendar.get(Calendar.MONTH) || (month == calendar.get(Calendar.MONTH)
+                && day < calendar.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
     }
 
     public boolean isPartnerComplyAge(String partner) {
+        // Any age from 0 up is enough for these; a birthday later today still needs the full check.
+        if (CHILD_COMPLIANT_PARTNERS.contains(partner) && isUserBirthdaySet()
+                && prefs.getLong(KEY_USER_BIRTHDAY, 0) <= System.currentTimeMillis()) {
+            return true;
+        }
         int age = getUserAge();
         if (age < 0) {
             return false;
